The coupon row on the order confirmation screen has a text and a color that must always describe the same state: no coupons, coupons available, or coupons selected. Today getCouponDisplayText and getCouponColor each work out that state separately with nested conditions, so a later change to one can leave the other behind. Express the decision more simply and once where possible, with every text and color unchanged.

getCouponDisplayText and getCouponColor both choose between three states, and both do it with the same nested structure. The outer condition is hasCoupons(), and inside it each function computes its own couponSize from coupon?.selectedList?.size ?: 0 and compares it with 0. The comment in getCouponColor even says that it uses the same three states as getCouponDisplayText, but only that comment ties the two together. The coupon binding reads both values from the same object for one row, so if the meaning of "selected" changes in one function only, the row shows a text and a color that contradict each other.

I want the selection test to exist once, under a name, and the three states to read as three flat branches. A private hasSelectedCoupons() holds the size comparison, and each getter becomes a when with the no-coupon case first, the selected case second and the available case as else. The helper stays private because only these two getters need it here, and the public functions keep their names and return types, so the binding's calls compile as before.

An enum for the coupon state, computed in one function and mapped in both getters, would also share the outer condition. I think that is too much for two short functions: it adds a type and a further mapping step, while hasCoupons() is already a shared named check. Returning text and color together as a pair would change what the binding has to call, so I rule that out as well.

The order of the branches matters. The server's coupon list is tested before the local selection, so a selection left in coupon while hasCoupons() is false must still give the no-coupon result. Suppose hasCoupons() is false and selectedList has two entries: the present code returns store_product_confirm_coupon_no and #929292, and the new code does too, because !hasCoupons() is the first branch. If hasCoupons() is true and selectedList has one entry, couponSize is 1 today, which gives the final price with a leading minus sign and #F76B1C; hasSelectedCoupons() is then true and leads to the same two results. A null coupon, a null selectedList and an empty one all count as size 0 both before and after, so with hasCoupons() true they give the available text and #49B881.

The existing comments about the three states remain correct, including the remark that the first test reads the server list and the second the local selection. A test should check text and color together for each state, and should include the case with a leftover selection but no server coupons, since swapping the first two branches would break exactly that case. It should also cover a null coupon alongside available server coupons, to pin down the fallback to size 0.

@@ -399,15 +399,11 @@
         // shown. If coupons exist but none are selected, the "available" text is shown. If at
         // least one is selected, the final coupon price is shown with a minus sign in front. The
         // first test reads the server list and the second reads the local selection.
-        return if (hasCoupons()) {
-            val couponSize = coupon?.selectedList?.size ?: 0
-            if (couponSize > 0) {
+        return when {
+            !hasCoupons() -> context.getString(R.string.store_product_confirm_coupon_no)
+            hasSelectedCoupons() ->
                 "-" + context.getString(R.string.usd, FormatUtils.formatPrice(coupon?.couponFinalPrice))
-            } else {
-                context.getString(R.string.store_product_confirm_coupon_available)
-            }
-        } else {
-            context.getString(R.string.store_product_confirm_coupon_no)
+            else -> context.getString(R.string.store_product_confirm_coupon_available)
         }
     }
 
@@ -416,13 +412,17 @@
      */
     fun getCouponColor(): Int {
         // This uses the same three states as getCouponDisplayText, with one fixed color for each.
-        return if (hasCoupons()) {
-            val couponSize = coupon?.selectedList?.size ?: 0
-            if (couponSize > 0) Color.parseColor("#F76B1C") else Color.parseColor("#49B881")
-        } else {
-            Color.parseColor("#929292")
-        }
-    }
+        return when {
+            !hasCoupons() -> Color.parseColor("#929292")
+            hasSelectedCoupons() -> Color.parseColor("#F76B1C")
+            else -> Color.parseColor("#49B881")
+        }
+    }
+
+    /**
+     * 是否已选择优惠券
+     */
+    private fun hasSelectedCoupons(): Boolean = (coupon?.selectedList?.size ?: 0) > 0
 
     /**
      * 构建优惠券请求信息 JSON
